Make the network-lost notice follow the outage instead of every single broadcast. Today each connectivity broadcast without network opens another notice, so several can pile up and each must be confirmed. A momentary drop opens one at once, a loss in the background is never announced on return, and a notice that opens just after the network returns can stay. Wanted: at most one notice per outage, only once the loss has lasted about a second, also after returning to the app, not again once the user has closed it, and never left standing when the network is up.

The receiver treats every CONNECTIVITY_ACTION broadcast as a complete decision. If there is no network, the process is the app's own and the app owns the top activity, it calls showDialog straight away; in every other case it calls hideDialog. Nothing remembers that an outage is already under way or that the user has already closed a notice, and the list of open notices is not consulted before another is started.

The first consequence is stacking. showDialog builds an intent for NetworkDialogActivity with only FLAG_ACTIVITY_NEW_TASK and starts it, without asking whether one is open. Take three broadcasts during one outage with the app in front. Under the present lines that is three calls to startActivity, and probably three notices on top of each other, since the only flag set does not ask for an existing one to be reused. The user then presses the button three times to get rid of one piece of news.

The second is the momentary drop. Suppose the network goes at 0 ms and is back at 300 ms. The present code starts the notice at 0 ms and posts the closing message at about 300 ms, so the user sees a flash at best. At worst the activity has not been created when that message is handled. It only joins the list at the end of its own onCreate, so the handler finds nothing to finish, and the notice opens afterwards with a working network and stays until somebody confirms it or another broadcast happens to arrive.

The third is the opposite case. When the network goes while the app is in the background, the receiver takes the else branch and the event is spent. If the user comes back a minute later and no new broadcast arrives, nothing says the network is missing, although that is the moment the notice is useful.

All of these come from one missing idea, the outage as something with a beginning and an end. I therefore give the service an mOutage field, set on the first broadcast without network and cleared on return. The receiver is reduced to reporting which of the two happened, and the decision about showing moves to checkOutage, which runs from the handler as MSG_CHECK_OUTAGE.

The check runs OUTAGE_CHECK_DELAY_MS after it is asked for, which I set to 1000. With the drop at 0 ms and the return at 300 ms, the message is still waiting when onNetworkBack removes it, so no activity is started at all. With three broadcasts at 0, 200 and 400 ms, the first schedules the check and the other two find it pending through hasMessages and leave it alone. I do not restart the delay on each broadcast, because a chatty connection could then push the notice back again and again.

When the check does run, it asks afresh instead of trusting what was true a second earlier. If the network is up, it ends the outage, because the broadcast announcing the return may still be on its way. If the app is not in front, it goes to hideDialog, which keeps the present rule that a lost network in the background closes notices, only a moment later. Otherwise it starts a notice, provided none is open and the user has not closed one during this outage.

For the return to the app I considered repeating the check on a timer for as long as the outage lasts. That would be shorter to write, but it would wake up for hours on a device left offline. Application.ActivityLifecycleCallbacks gives the precise moment instead: when any activity of the app resumes during an outage, I schedule the same check. The interface obliges me to write six empty methods, which I accept in exchange for no polling. BaseApp makes the Intent for NetworkService from an application-side context and needs no change, since the service can reach the application through getApplication.

Those resumes make the user's choice matter. Closing a notice probably resumes the activity underneath, and without a memory of the dismissal the check would bring the notice back a second later, forever. So mNoticeDismissed is needed, and it is static because NetworkDialogActivity holds no reference to the service. It is reset when a new outage begins. A visible difference follows: today a further broadcast after confirming reopens the notice, and from now on it stays away until the network has been back.

I record the dismissal in an override of finish rather than in the button listener alone. The back key and, if the theme allows it, a touch outside the window also end in finish, and they mean the same thing to the user. The price is that the service closes notices through finish as well, so the handler sets the flag back to false after closing one itself. It also skips an activity that is already finishing, so that a confirmation made a moment earlier is not wiped out by that reset.

The notice that arrives late is settled in its own onCreate. If the network is available by then, it finishes before setting a layout, through super.finish so that this does not count as the user's decision. The ordering is sound because the receiver, the handler and the activity callbacks all run on the main thread: either the network is already up when onCreate looks, or the activity is on the list by the time the broadcast of the return is handled. Leaving early means it never joined the list, and removing an absent entry in onDestroy should be harmless.

There is also a gap between asking for the activity and its being listed, in which isNoticeOpen still answers false. On a slow device a second check could fall into it. FLAG_ACTIVITY_SINGLE_TOP covers this, since a second start then reuses the notice already at the top of the task. isNoticeOpen ignores entries that are cleared or finishing, so a notice on its way out does not block a new one for the next outage.

Two matters of housekeeping belong to this. onDestroy has to unregister the callbacks and remove a waiting check, otherwise a stopped service could still open a notice. I also rely on Util.isTopActivity being true while the notice itself is in front, as the present comment about the app owning the top activity says; that is worth checking, because otherwise a repeated broadcast would close the notice it should keep.

Tests should drive the broadcasts with a controllable clock and network state. They should pin that a 300 ms drop starts nothing, that three losses start exactly one activity, and that a loss in the background leads to a notice after a resume. They should also pin that a dismissed notice stays closed through further loss broadcasts and returns in the next outage, that a background close does not count as a dismissal, and that a notice created with the network up finishes at once.

@@ -1,14 +1,17 @@
 /*
- * Watches connectivity changes for the app and shows a notice activity when the network is lost.
- * The notices are closed when a broadcast arrives while the network is up, or while the app is not
- * in front. The receiver is registered in onCreate and dropped in onDestroy; each broadcast either
- * starts NetworkDialogActivity or posts a message to the handler. Open notice activities add
+ * Watches connectivity changes for the app and shows one notice activity per network outage. A
+ * loss is checked again after a short delay before the notice opens, so a brief drop shows nothing.
+ * If the app is not in front then, the check is repeated when one of its activities resumes. A
+ * notice the user closes stays closed until the network has been back. Notices are closed when the
+ * network returns, or when a check finds the app not in front. The receiver and the activity
+ * callbacks are registered in onCreate and dropped in onDestroy. Open notice activities add
  * themselves to a static list of weak references in onCreate and leave it in onDestroy. The
  * handler finishes every one still alive, so all open notices close together.
  */
 package com.cybenia.tv.vod.lib.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +38,16 @@
 
     private static final String TAG = NetworkService.class.getSimpleName();
     private static final int MSG_NETWORK_CONNECT_SUCCESS = 1;
+    private static final int MSG_CHECK_OUTAGE = 2;
+    /** How long a loss must last before the notice may open. */
+    private static final long OUTAGE_CHECK_DELAY_MS = 1000;
+    /**
+     * True once the user has closed the notice of the current outage. Static for the same reason as
+     * the list below: the activity sets it without a reference to the service.
+     */
+    private static boolean mNoticeDismissed;
+    /** True from the first broadcast without network until the network is back. */
+    private boolean mOutage;
     /**
      * Static so that NetworkDialogActivity can register without a reference to the service; weak
      * references let finished activities be collected. It is created on the first add, so it may
@@ -51,31 +64,54 @@
                             // Entries whose activity was already collected give null and are
                             // skipped; removeActivityFromList prunes them later.
                             Activity act = mActivityList.get(i).get();
-                            if (act != null) {
+                            if (act != null && !act.isFinishing()) {
                                 act.finish();
+                                // Closed by the service, so it does not count as the user's choice.
+                                mNoticeDismissed = false;
                             }
                         }
                     }
                     break;
+                case MSG_CHECK_OUTAGE:
+                    checkOutage();
+                    break;
                 default:
                     break;
             }
         }
+    };
+    private Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks(){
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The app may have been in the background when the network was lost.
+            if (mOutage) {
+                scheduleOutageCheck();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     };
     private BroadcastReceiver mNetworkConnectReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // The notice is shown only when all three hold: there is no network, the current
-                // process is the app's own by package name, and the app owns the top activity. Any
-                // other case goes to hideDialog, including a lost network while the app is in the
-                // background.
-                if (!NetworkUtil.checkNetworkAvalible(context) && Util.isSameProcess(context, getApplicationInfo().packageName)
-                        && Util.isTopActivity(context)) {
-                    showDialog();
+                // Only the state is recorded here; checkOutage decides about the notice.
+                if (NetworkUtil.checkNetworkAvalible(context)) {
+                    onNetworkBack();
                 } else {
-                    hideDialog();
+                    onNetworkLost();
                 }
             }
         }
@@ -84,6 +120,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        getApplication().registerActivityLifecycleCallbacks(mActivityCallbacks);
         registerReceiver(mNetworkConnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -97,6 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        // A check still waiting must not open a notice for a stopped service.
+        mHandler.removeMessages(MSG_CHECK_OUTAGE);
         // The field is cleared after unregistering so that a second onDestroy does not unregister
         // the same receiver again, which would throw.
         if (mNetworkConnectReceiver != null) {
@@ -110,12 +150,59 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a Service context rather
         // than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A notice that was started but is not on the list yet is reused instead of doubled.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     private void hideDialog() {
         // The finishing happens later, when the handler processes this message.
         mHandler.sendEmptyMessage(MSG_NETWORK_CONNECT_SUCCESS);
+    }
+
+    private void onNetworkLost() {
+        if (!mOutage) {
+            mOutage = true;
+            mNoticeDismissed = false;
+        }
+        scheduleOutageCheck();
+    }
+
+    private void onNetworkBack() {
+        mOutage = false;
+        mHandler.removeMessages(MSG_CHECK_OUTAGE);
+        hideDialog();
+    }
+
+    private void scheduleOutageCheck() {
+        // A waiting check is kept, so repeated broadcasts cannot push the notice back.
+        if (!mHandler.hasMessages(MSG_CHECK_OUTAGE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_OUTAGE, OUTAGE_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkOutage() {
+        if (NetworkUtil.checkNetworkAvalible(this)) {
+            // The broadcast that announces the return may still be on its way.
+            onNetworkBack();
+        } else if (!Util.isSameProcess(this, getApplicationInfo().packageName) || !Util.isTopActivity(this)) {
+            // Not in front: onActivityResumed asks for another check when the user returns.
+            hideDialog();
+        } else if (!mNoticeDismissed && !isNoticeOpen()) {
+            showDialog();
+        }
+    }
+
+    private static boolean isNoticeOpen() {
+        if (mActivityList != null) {
+            for (WeakReference<Activity> reference : mActivityList) {
+                Activity listed = reference.get();
+                if (listed != null && !listed.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void addActivityToList(Activity act) {
@@ -147,6 +234,12 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (NetworkUtil.checkNetworkAvalible(this)) {
+                // The network came back while this notice was starting. super.finish() is used
+                // because the user has not dismissed anything.
+                super.finish();
+                return;
+            }
             setContentView(R.layout.network_dialog);
             initView();
             // From here until onDestroy, hideDialog can finish this activity.
@@ -157,6 +250,14 @@
         protected void onDestroy() {
             super.onDestroy();
             removeActivityFromList(this);
+        }
+
+        @Override
+        public void finish() {
+            // Reached by the button and the back key alike. The handler resets the flag when it is
+            // the service that closes the notice.
+            mNoticeDismissed = true;
+            super.finish();
         }
 
         private void initView() {
@@ -164,8 +265,8 @@
             mConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button only closes this notice; onDestroy then takes it off the shared
-                    // list.
+                    // Closes this notice for the rest of the outage; onDestroy then takes it off
+                    // the shared list.
                     NetworkDialogActivity.this.finish();
                 }
             });
